Forwarding a block move from an observable list to the RecyclerView adapter goes wrong when the block moves toward the end of the list. The callback sends one single-item move per element in increasing order, but each earlier move shifts the items that have not moved yet. The adapter then animates items to the wrong rows, and its picture of the list no longer matches the data. Block moves should be reported so that every item ends in the row the list actually put it in, in both directions. The misleading example in the documentation should also be corrected.

Today onItemRangeMoved turns a block move of itemCount items into itemCount calls to notifyItemMoved. It walks i from 0 upward and moves fromPosition + i to toPosition + i. The comment above it promises that for fromPosition 2, toPosition 5 and itemCount 2 the adapter is told "2 to 5, then 3 to 6", as if those two moves put the block in place.

They do not. A single-item move removes the item at one index and inserts it at the other, so every item between the two indices shifts by one. Take a list holding 0 through 9 and move the block [2, 3] so that it starts at index 5. The list ends up as 0, 1, 4, 5, 6, 2, 3, 7, 8, 9. The adapter first hears 2 to 5 and arrives at 0, 1, 3, 4, 5, 2, 6, 7, and so on. Item 3 now sits at index 2, not 3. The next call, 3 to 6, grabs item 4 and produces 0, 1, 3, 5, 2, 6, 4, 7. That is neither the list nor a permutation the adapter can reconcile, so rows are animated and rebound in the wrong places.

Moving toward the start does not have this problem. Moving block [5, 6] to index 2 gives 5 to 2, which yields 0, 1, 5, 2, 3, 4, 6, and then 6 to 3, which yields 0, 1, 5, 6, 2, 3, 4, 7. That matches the list. Each earlier move only shifts items that sit before the rest of the block, so the rest of the block keeps its index. The defect is therefore tied to direction: it appears only when fromPosition is less than toPosition.

For a move toward the end, the fix is to send the same per-item pairs from the last item of the block back to the first. With the same example, 3 to 6 comes first and gives 0, 1, 2, 4, 5, 6, 3, 7. Then 2 to 5 gives 0, 1, 4, 5, 6, 2, 3, 7, which is exactly the list. Moving the trailing item first leaves the items still waiting at their original indices, because every shift it causes happens behind them. The same holds when the source and destination ranges overlap. Moving [2, 3, 4] to index 3 goes 4 to 5, then 3 to 4, then 2 to 3, and ends at 0, 1, 5, 2, 3, 4, 6, as it should.

Another option is to keep the forward order and send fromPosition to toPosition + itemCount - 1 each time. The final order comes out right, but each intermediate call names a destination that is not any moved item's final row, which makes the animations harder to reason about. A further option is to fall back to notifyDataSetChanged for every multi-item move. That is correct but throws away the move animations that the per-item notifications exist to give. Reversing the iteration for forward moves keeps one notification per item, each naming the item's real final row, and costs nothing.

I also want a move with itemCount zero or with fromPosition equal to toPosition to send nothing. A zero-length block moves nothing. A block that lands where it started is not a move, and sending notifyItemMoved(n, n) calls would only send notifications that RecyclerView ignores. I put the direction choice and these no-op cases in a private static helper that takes the adapter explicitly. The overridden method then keeps its existing shape: read the weak reference once, and do nothing if it is cleared. The helper stays private, so nothing public changes. All four adapters that build this callback pass themselves to the same constructor, and nothing they rely on is altered.

The other handlers are untouched. Range change, insert and remove notifications already map one to one onto the adapter's range methods, and a full change still falls back to notifyDataSetChanged. The documentation needs two mends. The example on onItemRangeMoved has to show the real order, 3 to 6 then 2 to 5, and explain why. The file header and class comment should say that block moves are translated so each item lands where the list placed it.

A test should drive the callback with a list change of fromPosition 2, toPosition 5 and itemCount 2 against a recording adapter. It should assert that the calls arrive as (3, 6) then (2, 5), and that replaying them on a plain list of ten items reproduces the list's own result. A second case, fromPosition 5, toPosition 2 and itemCount 2, should still produce (5, 2) then (6, 3). An overlapping forward move and an itemCount of 1 are worth pinning as well. So are the two no-op cases, which should record no calls at all, and a cleared reference, which should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ObservableList change event to a RecyclerView adapter that is held only weakly, so
  * registering this callback on a list does not keep the adapter alive. Once the adapter is
- * collected, events are ignored.
+ * collected, events are ignored. Block moves are translated into single-item moves in an order that
+ * leaves every item where the list itself placed it, whichever direction the block travels.
  */
 package mao.filebrowser.viewmodel;
 
@@ -12,7 +13,9 @@
 
 /**
  * Added to an {@link ObservableList} so that the adapter is automatically updated
- * whenever the data changes. This keeps a {@link WeakReference} to the adapter specified
+ * whenever the data changes. This keeps a {@link WeakReference} to the adapter specified.
+ * Moves of several items are reported as a sequence of single moves that the adapter can replay
+ * one after another and end up with the same order as the list.
  */
 public final class WeakListChangedCallback extends ObservableList.OnListChangedCallback {
 
@@ -55,15 +58,16 @@
 
     /**
      * RecyclerView moves items one at a time, so a block move is sent as itemCount single moves.
-     * For fromPosition 2, toPosition 5 and itemCount 2, this sends 2 to 5, then 3 to 6.
+     * Each single move shifts the items between its two positions, so the order depends on the
+     * direction of the block. For fromPosition 2, toPosition 5 and itemCount 2, this sends 3 to 6,
+     * then 2 to 5. For fromPosition 5, toPosition 2 and itemCount 2, this sends 5 to 2, then 3 to 6
+     * becomes 6 to 3. A move of no items, or to the position it started at, sends nothing.
      */
     @Override
     public final void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
         RecyclerView.Adapter adapter = adapterRef.get();
         if (adapter != null) {
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
-            }
+            dispatchMove(adapter, fromPosition, toPosition, itemCount);
         }
     }
 
@@ -74,4 +78,27 @@
             adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
+
+    /**
+     * Reports the move of itemCount items starting at fromPosition so that the first of them ends
+     * at toPosition, as single-item moves the adapter can apply in sequence.
+     */
+    private static void dispatchMove(RecyclerView.Adapter adapter, int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // Moving toward the end: move the last item of the block first, so the shifts it causes
+            // happen behind the items still waiting to move and their positions stay valid.
+            for (int i = itemCount - 1; i >= 0; i--) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        } else {
+            // Moving toward the start: each move only shifts items before the rest of the block,
+            // so the remaining items keep their positions and can go first to last.
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
 }
